When an Onboard Administrator's reply puts its devices into bays, every entry is trusted as it stands. An entry with no bay (zero or negative) still links its node to the enclosure with that slot. Two entries claiming the same bay of the same kind both land there. One node reached from two entries is linked twice, and the later bay silently wins. A node that is the enclosure itself is linked to itself. A device spanning zero bays is stored that way. The enclosure's layout should keep one device per bay and one bay per node, and should log every entry it leaves out.

Today the association pass for an OA first resolves the enclosure. It then calls putInBay once for the OA (MgmtProcToEnclosure), once for every switch with a node (SwitchToEnclosure) and once for every blade with a node (ServerToEnclosure). putInBay copies whatever the OLDevice reports into the device's NodeAssociations: the association to the enclosure key, the parent, the slot from getDeviceSlot, the X and Y span, and the millimetre sizes. It then adds the device key to the enclosure's topology tree and updates the record. Nothing in between looks at whether the reported placement makes sense.

The reply is data from a device, and the code already treats it as possibly unusable, since the OAException branch exists. Its shape is not checked, though. I see four ways a reply can be consistent in form and wrong in content, and each one reaches the stored associations unchanged.

The first is an entry whose bay is zero or negative, meaning the OA does not know or does not report where the device sits. Take a blade with node key 41 and a reported slot of 0. Today it gets ServerToEnclosure to the enclosure, setSlotNumber(0), and a place in the topology tree. Whatever draws the enclosure then has a device in a bay that does not exist. After the change, putInBay sees a bay at or below zero, logs that the device has no bay in the reply, and returns without touching the record.

The second is two entries of the same kind claiming the same bay. Take blades with node keys 41 and 42, both in device bay 3. Today both are linked with slot 3, both go into the tree, and nothing records the conflict. After the change the first one in list order takes bay 3. The second is logged as claiming a bay another device already holds, and is not placed. The bay numbers of OA bays, interconnect bays and device bays are separate spaces: interconnect bay 3 and device bay 3 are different places. So the set of taken bays has to be per kind. I keep one set for switches and one for blades, and use a fresh set for the single OA entry.

The third is one node reached from two entries. That can happen when the node lookup matches two bay entries to the same address, or when a stale entry lingers next to a current one. Take node 41 reported in bay 3 and again in bay 11. Today putInBay runs twice for the same NodeAssociations. The record ends with slot 11, so the last entry wins, and the key is probably added to the topology tree twice. After the change the first placement holds with bay 3, and the second is logged as already placed in another bay. This set of placed node keys is shared across all three kinds. A blade entry that resolves to the OA's own node, or to a switch's node, should not move that node into a device bay either.

The fourth is a node that is the enclosure itself. Linking the enclosure as its own parent would make a cycle in the containment. The check is cheap: compare the device key with the enclosure key that putInBay already reads into enclKey.

Apart from these, a reported span of zero bays in X or Y is stored as is today. A device always takes at least one bay, so I store Math.max(1, ...) of each span. That is the only case where a stored value differs from the reply rather than being dropped. I mention it in the javadoc because a reader of the record would notice it.

I keep first-wins rather than last-wins for conflicts. The lists come in the OA's order. Keeping the first is stable from one run to the next, and it is the easiest rule to state in the log line. I considered picking the "right" one of two conflicting entries by looking at heights or node types, but the reply gives nothing that settles it reliably. Guessing would hide the conflict instead of reporting it.

The checks belong in putInBay, not spread across the three call sites. The three call sites would otherwise each repeat the same tests. putInBay is also the one place that already has the enclosure key, the device key and the OLDevice together. It takes the two sets as parameters so the caller decides the scope: per kind for bays, per pass for nodes. It returns whether it placed the device. The caller counts the misses and logs one summary line with the OA's working address before updating the enclosure record. Each individual skip is logged inside putInBay with its kind, node key and bay, so both the detail and the total appear in the log.

A skipped device is left as it was, not cleaned. If a switch or blade had a valid link from an earlier run, I do not remove it here, because those nodes' own handlers own their records and this pass only adds placements. The same holds for the OA when its own entry has no bay: its earlier MgmtProcToEnclosure link, if any, stays, and the switches and blades are still processed. The enclosure record is updated and refreshed as before. Skipping a device does not abort the pass, and nothing here throws, so the catch blocks and the lock release in finally stay as they are.

One edge deserves care. The placed-key set only gets a key when placement succeeds. If the OA's entry is skipped for lack of a bay, a blade entry that resolved to the OA's node could still be placed as a server. That needs a reply that is wrong twice over, and pre-reserving the OA's key would make the OA's own call reject itself. I accept it.

Besides the method, the rest has to follow. java.util.HashSet and java.util.Set are imported. The class javadoc's description of what gets put into bays gains the rule for skipped entries. The putInBay javadoc documents the new parameters, the return value and the span rule. The loops that called putInBay for switches and blades pass their per-kind sets. The OA call passes a fresh set. Inside putInBay the device key is read once and used for setTheAssociation and addDeviceToTopologyTree, which gives the same values as the na.getDeviceKey() calls before.

A test should pin down a few things. A reply with two blades in the same device bay leaves only the first linked, with its slot. A reply with a blade in bay 0 links nothing for it. A node listed in bays 3 and 11 ends with slot 3 and appears in the tree once. A switch and a blade both in bay 3 are both placed, because the kinds are separate. A span of 0 is stored as 1. A well-formed reply with distinct bays and nodes should produce exactly the associations it produces today, which is the regression that matters most.

@@ -14,13 +14,17 @@
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Builds the associations of an Onboard Administrator: finds or creates its enclosure and the
  * enclosure's rack from the OA's XML reply, puts the OA into its bay of the enclosure
  * (MgmtProcToEnclosure), and the enclosure's switches and blades that have nodes into theirs
- * (SwitchToEnclosure, ServerToEnclosure), and refreshes the enclosure from the OA. It also serves
+ * (SwitchToEnclosure, ServerToEnclosure), and refreshes the enclosure from the OA. An entry of the
+ * reply with no bay, with a bay another device of its kind already took, with a node already placed
+ * or with the enclosure's own node is left out and logged. It also serves
  * the c-Class switches, whose records it loads from the database.
  */
 public class OAAssociationDataHandler extends RackEnclosureTopologyHandler {
@@ -82,21 +86,38 @@
                 addNodeTypeSubType(getTheRackDevice(), NodeSubTypeMapper.CCLASS_SUBTYPE.toString());
             }
 
-            putInBay(myNodeRelationships, olOA, enclNodeAssociations, "MgmtProcToEnclosure");
+            // Each kind of bay is numbered on its own; a node is placed in one bay only.
+            Set<Integer> placedDeviceKeys = new HashSet<Integer>();
+            int notPlaced = 0;
+            if (!putInBay(myNodeRelationships, olOA, enclNodeAssociations, "MgmtProcToEnclosure",
+                    new HashSet<Integer>(), placedDeviceKeys)) {
+                notPlaced++;
+            }
             // The enclosure's interconnects and blades that have nodes of their own (the port map reads these links).
+            Set<Integer> switchBays = new HashSet<Integer>();
             for (OLDevice olSwitch : olEnclosure.getSwitchList()) {
                 MxNode switchMxNode = olSwitch.getDeviceMxNode();
                 if (switchMxNode != null) {
-                    putInBay(myNodeRelationshipManager.getNodeAssociations(switchMxNode.getDeviceKey(), true),
-                            olSwitch, enclNodeAssociations, "SwitchToEnclosure");
+                    if (!putInBay(myNodeRelationshipManager.getNodeAssociations(switchMxNode.getDeviceKey(), true),
+                            olSwitch, enclNodeAssociations, "SwitchToEnclosure", switchBays, placedDeviceKeys)) {
+                        notPlaced++;
+                    }
                 }
             }
+            Set<Integer> bladeBays = new HashSet<Integer>();
             for (OLDevice olBlade : olEnclosure.getBladeList()) {
                 MxNode bladeMxNode = olBlade.getDeviceMxNode();
                 if (bladeMxNode != null) {
-                    putInBay(myNodeRelationshipManager.getNodeAssociations(bladeMxNode.getDeviceKey(), true),
-                            olBlade, enclNodeAssociations, "ServerToEnclosure");
+                    if (!putInBay(myNodeRelationshipManager.getNodeAssociations(bladeMxNode.getDeviceKey(), true),
+                            olBlade, enclNodeAssociations, "ServerToEnclosure", bladeBays, placedDeviceKeys)) {
+                        notPlaced++;
+                    }
                 }
+            }
+            if (notPlaced > 0) {
+                LOGGER.error("OAAssociationDataHandler.getAssociationData: " + notPlaced
+                        + " device(s) of the enclosure of the OA " + oaMxNode.getWorkingAddress()
+                        + " not placed in a bay");
             }
             myNodeRelationshipManager.update(enclNodeAssociations);
         } catch (HandlerException e) {
@@ -129,28 +150,58 @@
     }
 
     /**
-     * Links a device of the enclosure to it in the bay the OA reports, with the size of the device.
+     * Links a device of the enclosure to it in the bay the OA reports, with the size of the device. The device
+     * is left as it was, and logged, if the OA reports no bay for it, if another device of the same kind
+     * already took that bay in this pass, if its node was already placed in this pass or if its node is the
+     * enclosure itself. A device reported as spanning no bays in a direction is taken to span one.
      *
      * @param na the device's associations
      * @param olDevice the device as the OA reports it
      * @param enclNodeAssociations the enclosure's associations
      * @param associationType the type of the link to the enclosure
+     * @param takenBays the bays of this kind already taken in this pass; the device's bay is added to it
+     * @param placedDeviceKeys the keys of the nodes already placed in this pass; the device's key is added to it
+     * @return whether the device was placed
      */
-    private void putInBay(NodeAssociations na, OLDevice olDevice, NodeAssociations enclNodeAssociations,
-            String associationType) {
+    private boolean putInBay(NodeAssociations na, OLDevice olDevice, NodeAssociations enclNodeAssociations,
+            String associationType, Set<Integer> takenBays, Set<Integer> placedDeviceKeys) {
         int enclKey = enclNodeAssociations.getDeviceKey();
-        na.setTheAssociation(na.getDeviceKey(), enclKey, associationType, false);
+        int deviceKey = na.getDeviceKey();
+        int bay = olDevice.getDeviceSlot();
+        String what = associationType + " device " + deviceKey + " (bay " + bay + ")";
+        if (deviceKey == enclKey) {
+            LOGGER.error("OAAssociationDataHandler.putInBay: " + what + " is the enclosure itself, not placed");
+            return false;
+        }
+        if (bay <= 0) {
+            LOGGER.error("OAAssociationDataHandler.putInBay: " + what + " has no bay in the OA's reply, not placed");
+            return false;
+        }
+        if (placedDeviceKeys.contains(deviceKey)) {
+            LOGGER.error("OAAssociationDataHandler.putInBay: " + what
+                    + " is already placed in another bay, not placed again");
+            return false;
+        }
+        if (takenBays.contains(bay)) {
+            LOGGER.error("OAAssociationDataHandler.putInBay: " + what
+                    + " claims a bay another device already holds, not placed");
+            return false;
+        }
+        takenBays.add(bay);
+        placedDeviceKeys.add(deviceKey);
+        na.setTheAssociation(deviceKey, enclKey, associationType, false);
         na.setInContainer(true);
         na.setParent(enclKey);
         na.setSource(associationType);
-        na.setSlotNumber(olDevice.getDeviceSlot());
-        na.setNumBladeSlotsUsedXDir(olDevice.getDeviceSlotsInXDirection());
-        na.setNumBladeSlotsUsedYDir(olDevice.getDeviceSlotsInYDirection());
+        na.setSlotNumber(bay);
+        na.setNumBladeSlotsUsedXDir(Math.max(1, olDevice.getDeviceSlotsInXDirection()));
+        na.setNumBladeSlotsUsedYDir(Math.max(1, olDevice.getDeviceSlotsInYDirection()));
         na.setMmHeight(olDevice.getDeviceHeight());
         na.setMmWidth(olDevice.getDeviceWidth());
         na.setMmDepth(olDevice.getDeviceDepth());
-        addDeviceToTopologyTree(enclNodeAssociations, na.getDeviceKey());
+        addDeviceToTopologyTree(enclNodeAssociations, deviceKey);
         myNodeRelationshipManager.update(na);
+        return true;
     }
 
     /** {@inheritDoc} */
